The identifier that getUuid hands out is supposed to be generated once and then stay the same, but two things can break that today. First, two threads that ask for it at the same moment on a fresh install can each generate their own random value. Each gets a different identifier, and only one of the values ends up on disk. Second, the value is written straight into its final file and is never forced to storage. A crash or power loss can leave that file empty or partly written. Later calls should see one stable, fully saved value.

The present getUuid reads the first line of the enkeys file under the app's files directory. If that line is missing or empty, it asks the native getRandomUuid for a new value, writes it with writeFileFistLine and returns the MD5 of that value. The method is a plain private static method. Nothing stops two threads from running it at once, and the write opens the final file directly with a FileWriter, which truncates the file before writing.

The threading problem works like this. On a fresh install, thread A and thread B both call getUuid. Both find that enfile does not exist, so both leave uuid null. A receives some value u1 from getRandomUuid and B receives u2. Each writes its value and returns its own MD5. A's caller holds md5(u1) and B's caller holds md5(u2). The file keeps whichever write came last, so at least one of those callers has an identifier that no later call will ever produce again. Under the new code, B waits on the class lock until A finishes. B then finds u1 in the file and returns md5(u1), so both callers agree.

I make getUuid synchronized on the class. That is the narrowest lock that covers the whole read, generate and write sequence, and a static method is the natural place for it. The lock only covers threads in one process. If the app ever runs this code from two processes at the first launch, they could still race, and a file lock would be needed for that. For now I leave that as an open question. Serialising the in-process case is the part that clearly follows from the code as it stands.

The persistence problem comes from writeFileFistLine. It opens the final file with new FileWriter(file), so the file exists at zero length from that moment. The value reaches the kernel only when the buffer is flushed on close, and nothing forces it onto the disk. Meanwhile getUuid has already returned md5(u1) to its caller, which may store or send it. If the device loses power before the data is on disk, the file can be empty on the next start. readFileFistLine then returns null, getUuid generates a new value, and the identifier silently changes.

A partially persisted line is worse still. It is not empty, so TextUtils.isEmpty lets it through, and its hash is reused as the identifier from then on.

The fix writes the line to a sibling file named after the target with a ".tmp" suffix. The stream goes through a FileOutputStream so that I can flush the BufferedWriter and call getFD().sync() before closing. Only then do I rename the temporary file over the target. Because the rename stays within one directory on the same filesystem, enkeys is either absent or holds the complete line. I considered simply adding flush and sync to the existing FileWriter path. That would narrow the window, but the target would still sit truncated while the write is in progress, so the rename is what actually closes the gap.

The writer keeps the platform default charset, as FileWriter did. The stored format stays the same: the value followed by a newline. Files saved by earlier builds are therefore read back exactly as before and produce the same MD5.

There are some edge cases to handle. If writing the temporary file throws, or renameTo returns false, the method deletes the temporary file and returns false. That matches the old contract, where false meant the write failed, and getUuid still ignores the result. The getUuid javadoc already says that a failed write means the next call generates yet another value, and that remains true. A leftover enkeys.tmp from an earlier crash does no harm, because FileOutputStream truncates it on the next attempt and nothing ever reads it. The finally block now closes the writer when there is one. When the writer itself could not be built, it closes the bare stream instead, so the descriptor does not leak. Closing the BufferedWriter twice on success is harmless, as it already was.

The comment above the write body describes a direct overwrite, so I rewrite it to describe the temporary file, the sync and the rename. I also extend the getUuid javadoc to say that calls are serialised.

The imports change to match. FileWriter is no longer used, and FileOutputStream and OutputStreamWriter are needed. None of this touches readFileFistLine, md5Key or the native methods, and callers see the same md5 string for any value already on disk.

A test should cover three things. First, start many threads calling getUuid against an empty files directory and assert that they all return the same string, and that the string equals the MD5 of the first line of the file. Second, make the rename fail, for example by putting a non-empty directory at the enkeys path, and assert that writeFileFistLine returns false and leaves no ".tmp" file behind. Third, seed the file with a known line from an earlier run and assert that the returned hash is unchanged.

@@ -13,7 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 
 public class En {
@@ -33,8 +34,11 @@
     /**
      * A missing file, an unreadable file or an empty first line all lead to generating and saving
      * a new value, so if the write fails, the next call generates yet another value.
+     * Calls are serialised on the class so that threads asking at the same time on a fresh
+     * install all see the one value that the first of them saved, instead of each generating
+     * and returning its own.
      */
-    private static String getUuid(Context context){
+    private static synchronized String getUuid(Context context){
         //获取保存随机uuid的位置
         File root = context.getFilesDir();
         File enfile = new File(root,"/en/enkeys");
@@ -91,26 +95,40 @@
      * 覆盖文件内容(第一行)
      */
     private static boolean writeFileFistLine(File file, String content) {
-        // FileWriter without append replaces the whole file, so the file then holds only the value
-        // just written. Returns false on IOException, and getUuid ignores that result.
+        // The value is written to a temporary file next to the target, synced to storage and then
+        // renamed over the target, so the file never holds a truncated or partial value and holds
+        // only the value just written once the rename succeeds. Returns false on IOException or
+        // when the rename fails, and getUuid ignores that result.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            writer = new BufferedWriter(new FileWriter(file));
+            out = new FileOutputStream(tmp);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(content);
             writer.newLine();
+            writer.flush();
+            out.getFD().sync();
             writer.close();
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (writer != null) {
                     writer.close();
+                } else if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (written && tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
         return false;
     }
 }
